In the settings menu group, every tapped row becomes the selected one. That suits rows that open a page, but not rows that only do something, such as showing a dialog. The highlight leaves the page still on screen, and the next tap on the same row is ignored. Let callers say which rows of a group cannot be selected, and change that at any time. Such a row should respond each time it is tapped, apart from accidental double taps, and leave the current selection alone. Groups that don't use this must behave as today.

The click listener that the group wires to each row has one idea of what a tap means. It reads the row's index from the tag, runs the callback if there is one, and then calls select(index) whatever the callback did. The callback returns nothing and select comes after it, so the owner of the menu has no way to say that this tap was not a navigation.

For a row that opens a page this is right, because highlight and content move together. For a row that only performs an action it goes wrong twice. The highlight jumps to the action row while the page beside the menu is still the old one. And because selectedIndex now holds the action row's index, the check at the top of the listener returns early on the next tap, so a dismissed dialog cannot be opened again from the same row.

The user centre menu has a gender row whose right text shows the current value, and the settings menu has rows whose right text says that a feature is not open. Rows like these probably lead to a dialog or a hint rather than to a page, at least some of the time, so the case seems ordinary for this group.

Take a group of five rows with row 1 selected and row 3 being an action. Today a tap on row 3 finds selectedIndex 1, runs the callback and calls select(3): selectedIndex becomes 3, row 1 loses its highlight and row 3 gains it. A second tap on row 3 finds selectedIndex equal to 3 with clickEnabled true and returns before the callback.

With row 3 set as not selectable, the same tap runs the callback and never reaches select. selectedIndex stays 1 and row 1 stays highlighted. A later tap on row 3 runs the callback again, since the comparison with selectedIndex is made only for selectable rows.

There is already a partial way out in clickEnabled: when it is false, the next click gets through even on the selected row. That brings back the second tap, but the owner must set the flag again after every action, and the highlight still moves. Calling select with the old index from inside the callback does not help either, because the listener's own select(index) runs afterwards and wins. Changing the callback to return a boolean would break every class that implements OnClickCallback today.

So I want the group to know which rows are actions. I keep that in the group rather than on the row view, because turning a selected row into an action also has to reset selectedIndex, and only the group owns that. I store the rows themselves in a set instead of their indexes, so a row can be set up before or after the group receives its items, and the setting follows the row if the order changes. The set starts empty, so a group that never uses it treats every row as selectable.

Responding to every tap brings a new problem. For a selectable row, a quick double tap is absorbed by the selectedIndex comparison, because the first tap has already selected the row. An action row has no such protection, and a double tap could open two dialogs. I therefore ignore a tap on an action row that comes less than 500 milliseconds after the previous action. The time is shared by the whole group, so hitting two neighbouring action rows almost together does not stack two dialogs either.

The moment I measure from matters. If I took the time before the callback and the callback spent 600 milliseconds building a dialog on the main thread, a second tap waiting in the queue would be handled after the interval had run out. Taking it after the callback returns avoids that. If a callback returns at 10020, a tap at 10200 is 180 milliseconds later and is dropped, while one at 12000 goes through. I use elapsedRealtime because it does not jump when the wall clock is set. The stored time starts at minus the interval, so a first tap is never dropped.

Some rows only turn out to be actions when they are tapped, for instance when the callback finds that the feature is not open. For that reason I ask whether the row is selectable again after the callback. If the callback has just set it as not selectable, the selection stays where it was and the tap counts as an action for the double tap check. The reverse works too: a row made selectable during its own callback is selected when the callback returns.

The clickEnabled flag keeps its meaning for selectable rows. An action row neither reads it nor switches it back on. Its purpose is to let the selected row run once more, and an action row has no need of that. If the owner sets it to false and the user taps an action first, the selected row can still be tapped again afterwards.

Programmatic selection needs the same rule, otherwise select could still put the highlight on an action row. I make it ignore the index of such a row, leaving both selectedIndex and the highlights as they are. An index outside the array is not an action, so it still clears all rows and is stored, as the comment on select says. When the selected row itself becomes an action, I set selectedIndex to -1 and clear the highlight. If it is made selectable again later, its first tap then works instead of being mistaken for a repeat.

The row's index tag stays as it is, since code that receives a row in the callback may read it. The callback also stays the single entry point for both kinds of row, so existing implementations need no new method. An action row gets no lasting highlight. The touch feedback probably comes from the pressed state of the row background, which is worth checking on the real layouts.

A test should first pin down the default: with nothing set up, a tap runs the callback once and selects the row, and a repeat tap does nothing. Then, with row 1 selected and row 3 an action, a tap on row 3 runs the callback and leaves row 1 highlighted, a tap right after it is dropped, and one after the interval runs it again. Further cases are select(3) being ignored, the selected row losing its highlight when it becomes an action, and a callback that turns its own row into an action during the tap.

@@ -3,13 +3,15 @@
  * an unread dot and a round right image. The constructor reads the attributes into fields, then
  * initViews inflates the row layout, adds it as a child and applies whichever values were set. The
  * nested group class stores each row's index as its tag and runs the click callback on a click. It
- * then marks the clicked row's inflated root as selected and clears the rest.
+ * then marks the clicked row's inflated root as selected and clears the rest. A row set as not
+ * selectable only runs the callback and leaves the selection where it was.
  */
 package com.dravivia.pos.presentation.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.dravivia.pos.R;
 import com.dravivia.pos.main.imageload.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -203,6 +208,24 @@
     public static class SettingMenuItemViewViewGroup {
 
         /**
+         * A tap on a non-selectable row is dropped when it comes sooner than this many milliseconds
+         * after the previous action, so that a double tap does not run the action twice.
+         */
+        private static final long ACTION_INTERVAL_MS = 500;
+
+        /**
+         * Rows that only run the callback and never become the selected row. The rows themselves
+         * are kept rather than their indexes, so they can be added before setItems is called.
+         */
+        private final Set<SettingMenuItemView> actionItems = new HashSet<>();
+
+        /**
+         * When the callback of the last action returned, on the elapsedRealtime clock. The start
+         * value lets the first tap through.
+         */
+        private long lastActionTime = -ACTION_INTERVAL_MS;
+
+        /**
          * A value of -1 means no row has been selected.
          */
         private int selectedIndex = -1;
@@ -226,21 +249,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) item.getTag();
-                        // While clicks are enabled, tapping the selected row does nothing. While
-                        // they are disabled, the next click turns them back on and always goes
-                        // through, even on the selected row, so the callback runs once more.
-                        if (clickEnabled) {
-                            if (selectedIndex == index) {
-                                return;
-                            }
-                        } else if (clickEnabled == false) {
-                            clickEnabled = true;
-                        }
-                        if (callback != null) {
-                            callback.onClick(item);
-                        }
-                        select(index);
+                        handleClick(item);
                     }
                 });
             }
@@ -248,9 +257,13 @@
 
         /**
          * Clears every row and then marks the one whose index matches. An index outside the array
-         * leaves all rows clear, while selectedIndex still holds that index.
+         * leaves all rows clear, while selectedIndex still holds that index. The index of a
+         * non-selectable row is ignored, and the current selection stays.
          */
         public void select(int index) {
+            if (isActionIndex(index)) {
+                return;
+            }
             this.selectedIndex = index;
             updateSelection(-1);
             updateSelection(index);
@@ -264,6 +277,45 @@
             updateSelection(-1);
         }
 
+        /**
+         * Runs the callback for a tapped row and then selects the row if it is selectable.
+         */
+        private void handleClick(SettingMenuItemView item) {
+            int index = (int) item.getTag();
+            if (!isItemSelectable(item)) {
+                // Nothing is selected here, so the selectedIndex check below cannot absorb a double
+                // tap; the interval does it instead. clickEnabled is left for the selectable rows.
+                if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+                    return;
+                }
+            } else if (!clickEnabled) {
+                // While clicks are disabled, the next click turns them back on and always goes
+                // through, even on the selected row, so the callback runs once more.
+                clickEnabled = true;
+            } else if (selectedIndex == index) {
+                // While clicks are enabled, tapping the selected row does nothing.
+                return;
+            }
+            if (callback != null) {
+                callback.onClick(item);
+            }
+            // Asked again because the callback may have changed it for this very row.
+            if (isItemSelectable(item)) {
+                select(index);
+            } else {
+                // Taken after the callback, so a tap queued during a slow one is still dropped.
+                lastActionTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * An index outside the array belongs to no row and is therefore not an action.
+         */
+        private boolean isActionIndex(int index) {
+            return items != null && index >= 0 && index < items.length
+                    && actionItems.contains(items[index]);
+        }
+
         private void updateSelection(int index) {
             for (int i = 0; i < items.length; i++) {
                 items[i].setOnSelect(i == index);
@@ -278,6 +330,33 @@
             this.clickEnabled = enabled;
         }
 
+        /**
+         * Rows are selectable by default. A row set to false runs the callback on each tap, apart
+         * from double taps, and never takes the selection. This can be called before or after
+         * setItems, and also from inside the callback, where it decides whether the tapped row is
+         * selected once the callback returns.
+         */
+        public void setItemSelectable(SettingMenuItemView item, boolean selectable) {
+            if (selectable) {
+                actionItems.remove(item);
+                return;
+            }
+            actionItems.add(item);
+            // The selected row itself has just become an action: forget it, so that its first tap
+            // is not taken for a repeat if it is made selectable again later.
+            if (isActionIndex(selectedIndex)) {
+                selectedIndex = -1;
+                updateSelection(-1);
+            }
+        }
+
+        public boolean isItemSelectable(SettingMenuItemView item) {
+            return !actionItems.contains(item);
+        }
+
+        /**
+         * Called for selectable and non-selectable rows alike, before the selection changes.
+         */
         public interface OnClickCallback {
             void onClick(SettingMenuItemView settingMenuItem);
         }
